A partytalk record carries five value fields, but they can only be read through five separate getters, and the last one returns a short while the others return long. Code that wants to treat the values as a set, for example to loop over them or pick one by position, has to write its own switch. Records should offer indexed access to all five values, with a count to loop against.

Today the class exposes getValue0 through getValue3 as native methods returning long, and getValue4 as a native method returning short. There is no way to reach a value by number. A caller that wants "the n-th value of this record", say because a condition or conduct code tells it which slot to read, has to spell out a five-way switch itself. Because getValue4 has a different return type, it also has to remember to widen that one. Every caller that does this repeats the same small mapping, and each copy can get the slot order or the widening wrong.

I want an instance method, getValue(int index), that dispatches to the existing getters for indices 0 to 4 and returns long. I also want a constant, TALK_VALUE_MAX, set to 5. I am not adding a native getter, because the native side already provides the five fields and the mapping from index to getter is pure Java. The dispatch is a plain switch rather than an array of values built on each call. A switch reads only the one field asked for, so it makes one native call instead of five. The constant matches the file's convention, where each run of codes starts at 0 and has a MAX one past the last code. A loop written as index < TALK_VALUE_MAX then reads the same way as loops over the other code runs. It fits in a byte like the other constants, so the note above getPriority about the largest constant being 38 stays true.

For index 4 the short from getValue4 is widened to long by the return statement. Widening sign-extends, so a stored short of -1 comes back as -1L, the same number the caller would see from getValue4 widened by hand. Indices 0 to 3 return exactly what getValue0 to getValue3 return. Nothing about the existing getters changes, so current callers keep working.

An index outside 0 to 4 has no field behind it. I throw IndexOutOfBoundsException with the index in the message instead of returning 0, because 0 is a meaningful value and silently returning it would hide a bad slot number. This is the only new exception. getRecord still stores any int unchecked, and I leave that alone, since whether a record number is valid is a separate question from whether a value slot is.

As examples, on a record whose getValue2 returns 7, getValue(2) gives 7. Today the caller would have to write the switch to get that. getValue(5), and likewise getValue(-1), throws IndexOutOfBoundsException, where today there is no such method at all. A test should pin down that each index from 0 to 4 matches its dedicated getter, and that index 4 is sign-extended rather than masked. It should also check that TALK_VALUE_MAX and -1 are rejected and that a loop bounded by TALK_VALUE_MAX visits exactly five slots.

@@ -41,6 +41,28 @@
 	public native long getValue2();
 	public native long getValue3();
 	public native short getValue4();
+
+	/**
+	 * Reads value0 to value4 by index, so a caller can loop over them with
+	 * index < TALK_VALUE_MAX. value4 is a short and is widened to long here,
+	 * keeping its sign. Any other index throws IndexOutOfBoundsException.
+	 */
+	public long getValue(int index) {
+		switch (index) {
+		case 0:
+			return getValue0();
+		case 1:
+			return getValue1();
+		case 2:
+			return getValue2();
+		case 3:
+			return getValue3();
+		case 4:
+			return getValue4();
+		default:
+			throw new IndexOutOfBoundsException("value index " + index);
+		}
+	}
 
 	/**
 	 * This is the only state an instance holds, and no Java code here reads it, so any use of it
@@ -187,4 +209,9 @@
 	public static final int TALK_SYSTEM_MESSAGE3 = 3;
 	public static final int TALK_SYSTEM_MESSAGE4 = 4;
 	public static final int TALK_SYSTEM_MAX = 5;
+
+	/**
+	 * Indices for getValue run from 0 to 4, and MAX 5 is one past the last.
+	 */
+	public static final int TALK_VALUE_MAX = 5;
 }
